The record carries five numeric values as text: the empty weight, the stock-out weight, the weight difference, the calculated difference value and the difference value. Every screen that does arithmetic with them parses the text itself. That breaks on an unset stock-out weight or difference value, because both come back as an empty string, and it breaks on stray whitespace or non-numeric text. I want the record to offer each of these values as a number that is simply absent when nothing usable is stored. The existing text accessors and the stored values must stay exactly as they are.

The bean is a flat holder of eighteen String fields, filled from a server response and read back through plain accessors. Five of those fields are numbers in all but type: diff_weight, emtry_weight, calc_diff_val, out_stock_weight and diff_val. The class gives them no numeric treatment. The only special handling is that getOut_stock_weight and getDiff_val turn null into an empty string. The comment on getOut_stock_weight already admits the weakness: numeric parsing of "" still throws.

I know from the fragment that uses this bean that it does exactly that parsing. It builds new BigDecimal from getEmtry_weight and from getOut_stock_weight, and it calls Double.parseDouble on getDiff_val. It also checks getDiff_val().isEmpty() first, and at one point it overwrites out_stock_weight with "1" before dividing by it. So every numeric use carries its own guard, or none at all. The null-to-empty rule helps when setting text on a view and hurts for arithmetic. The bean is the natural place to answer "what number is stored here, if any" once.

Take one concrete value. With out_stock_weight unset, getOut_stock_weight returns "", and new BigDecimal("") throws NumberFormatException. Take another: a response carrying " 12.500 " with padding. getOut_stock_weight returns the padded text unchanged, and new BigDecimal(" 12.500 ") also throws, because BigDecimal does not trim. Under the new numeric view the first case yields null and the second yields 12.500 with scale 3. For diff_val stored as "3", the view yields 3. For diff_val unset, the text getter still yields "" and the view yields null.

I considered changing the existing getters. Making getOut_stock_weight or getDiff_val return null, or a trimmed value, would break the fragment's setText calls and its isEmpty check. The request says the text accessors stay as they are. Changing the field types to BigDecimal is worse still. The bean is populated by a JSON mapper, and the text form is what the server sends and what gets written back into outgoing JSON, such as standard_diff_val from getDiff_val. So the text stays the stored truth, and I add read-only numeric views alongside it. Nothing is cached and no field is derived. The class comment's claim that values are exactly what their setters stored remains true.

Naming needs care. The mapper behind JsonUtils.getBean probably fills the bean through setters or fields, and I add neither. But some JSON libraries treat any public getX method as a property when serialising. If this bean were ever serialised that way, a getter named getOut_stock_weightDecimal would add new keys to the output. To stay clear of that, the views do not start with "get". They follow the field names directly: diff_weightDecimal, emtry_weightDecimal, calc_diff_valDecimal, out_stock_weightDecimal and diff_valDecimal. That keeps the file's underscore style and makes the field each one reads obvious.

All five views share one private static helper, toDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise attempts new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I chose null over a default of zero on purpose. A missing stock-out weight is not a zero weight, and silently treating it as zero would make a later division throw ArithmeticException or a subtraction report a bogus deviation. Null forces the caller to decide, which is what the fragment's ad hoc checks are already trying to do.

BigDecimal is the right return type rather than double. The fragment already works in BigDecimal with explicit scales and rounding modes for the weights. Parsing diff_val as a double is the odd one out. Returning BigDecimal keeps the exact decimal text, for example the trailing zeros in "12.500", and lets callers pick their own scale. A caller that wants a double can still call doubleValue on a non-null result.

A few edge cases need pinning down. Text like "1e3" is accepted by BigDecimal and yields 1E+3, which is fine for a number the server sends. A value with a percent sign or a plus-minus prefix is not a number, so it yields null. That matches how the fragment adds "±" and "%" only for display. A comma decimal separator such as "12,5" yields null rather than being guessed at. Negative values such as "-0.5" parse normally. Zero parses to zero, and guarding a division against it stays the caller's job. The view does not hide that case, because zero is a real stored value.

The comments need small corrections. The class header gains a sentence saying that the five numeric fields also have null-returning BigDecimal views. It keeps the statement that only getOut_stock_weight and getDiff_val map null to "". That statement still holds for the text getters, and the views return null like the remaining getters. The getOut_stock_weight comment currently ends by warning that parsing "" throws. I keep the warning and point to out_stock_weightDecimal as the way around it. The getDiff_val comment gets the same pointer to diff_valDecimal, and its existing sentence about getCalc_diff_val and getDiff_weight stays accurate.

The only new dependency is java.math.BigDecimal, from the standard library. It needs one import after the package line. Nothing else outside the class is touched. Each view is placed right after the setter of its field, so a reader finds the numeric form next to the text form it reads.

Callers are unaffected unless they choose to use the views. Every existing getter and setter keeps its signature, body and return values. setOut_stock_weight("1") still stores "1", and getDiff_val().isEmpty() still behaves as before. The text still reaches the outgoing JSON unchanged. Migrating the fragment to the new views is a separate step. I do not want to mix it into a change that only gives the record its numeric form.

Tests should pin the helper's contract through the public views rather than the private method. For each of the five fields, the view should return null when the setter was never called, null for "", null for whitespace only, and null for non-numeric text such as "abc" or "5%". It should return the exact BigDecimal for "12.500", including scale 3, and for a padded " 3 " it should return 3.

One more test should confirm that the text getters are untouched after a view is read. getOut_stock_weight should still return "" for an unset field, and " 12.500 " should still come back with its padding. Reading a view must never write anything back into the field. Finally, a test should check that "0" yields a zero BigDecimal rather than null, so that callers can tell a stored zero from a missing value.

@@ -3,8 +3,13 @@
  * and a car, read and written through plain accessors. Only getOut_stock_weight and getDiff_val
  * return an empty string for null, and the rest return null when unset. No field is derived from
  * another, so values such as calc_diff_val and diff_val are exactly what their setters stored.
+ * The five numeric fields (diff_weight, emtry_weight, calc_diff_val, out_stock_weight, diff_val)
+ * can also be read as BigDecimal through read-only views that return null, instead of throwing,
+ * when the stored text is unset, blank or not a number. The stored text itself is never changed.
  */
 package com.example.tmapp.bean;
+
+import java.math.BigDecimal;
 
 public class ClcInfoBean {
 
@@ -42,6 +47,14 @@
         this.diff_weight = diff_weight;
     }
 
+    /**
+     * The difference weight as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal diff_weightDecimal() {
+        return toDecimal(diff_weight);
+    }
+
     public String getEntry_time() {
         return entry_time;
     }
@@ -58,6 +71,14 @@
         this.emtry_weight = emtry_weight;
     }
 
+    /**
+     * The empty weight as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal emtry_weightDecimal() {
+        return toDecimal(emtry_weight);
+    }
+
     public String getEle_id() {
         return ele_id;
     }
@@ -114,6 +135,14 @@
         this.calc_diff_val = calc_diff_val;
     }
 
+    /**
+     * The calculated difference value as a number, or null when it is unset, blank or not a
+     * number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal calc_diff_valDecimal() {
+        return toDecimal(calc_diff_val);
+    }
+
     public String getAudit_time() {
         return audit_time;
     }
@@ -132,7 +161,7 @@
 
     /**
      * An unset field yields "" rather than null, so the value can go straight into displayed text.
-     * Numeric parsing of "" still throws, though.
+     * Numeric parsing of "" still throws, though; out_stock_weightDecimal gives null instead.
      */
     public String getOut_stock_weight() {
         return out_stock_weight==null?"":out_stock_weight;
@@ -142,6 +171,14 @@
         this.out_stock_weight = out_stock_weight;
     }
 
+    /**
+     * The stock-out weight as a number, or null when it is unset, blank or not a number.
+     * A stored zero comes back as zero, so guarding a division stays with the caller.
+     */
+    public BigDecimal out_stock_weightDecimal() {
+        return toDecimal(out_stock_weight);
+    }
+
     public String getSerial_number_set() {
         return serial_number_set;
     }
@@ -160,7 +197,7 @@
 
     /**
      * Follows the same null-to-empty rule as getOut_stock_weight, while getCalc_diff_val and
-     * getDiff_weight return null when unset.
+     * getDiff_weight return null when unset. Use diff_valDecimal for arithmetic.
      */
     public String getDiff_val() {
         return diff_val==null?"":diff_val;
@@ -170,6 +207,33 @@
         this.diff_val = diff_val;
     }
 
+    /**
+     * The difference value as a number, or null when it is unset, blank or not a number.
+     * Text carrying a sign prefix or a percent suffix is not a number and yields null.
+     */
+    public BigDecimal diff_valDecimal() {
+        return toDecimal(diff_val);
+    }
+
+    /**
+     * Shared parsing for the numeric views: trims the text and returns null rather than throwing
+     * when nothing usable is stored.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
